The chat tests repeat the same scaffolding in several places. Every check on the chat rows spells out the conversion to a list and the call that reads the adapter's row types. The loop that turns kept messages into their types sits inline in the media test. The code that writes a small file for the picker and the camera appears twice with only the bytes differing. This makes each test harder to scan for what it actually expects. New cases would have to copy the same lines again. The tests should read as plain expectations and check exactly what they check today.

Right now each test checks the adapter rows by writing assertEquals(Arrays.asList(...), types(chat)). Three of those calls wrap across two lines, so the expected row types end up scattered around the list conversion and the types() call. The row order is the main thing these tests pin down, so the expectation should stand out more than the mechanics of comparing it. There are five such comparisons across the three tests, and they all have the same shape: an activity and then an ordered list of ChatItemEnum values.

I want a small static assertion that takes the activity and the expected row types as varargs, builds the list from them and compares it with types(a). The checks then become one line each. For example, the reopened chat's expectation reads as assertRows(again, RECEIVE_TEXT, SEND_TEXT, SEND_SHOP, RECEIVE_TEXT, REMIND). Arrays.asList over the varargs array gives a List<ChatItemEnum>. List equality compares element by element, so a mismatch is caught exactly as before, including a difference in order or length. The failure message still shows both lists through their toString. I leave types() and rows() as they are, because the tests still use rows() directly for content and goods uid checks, and other code may read them.

The media test also has a three-line block that fills a list with getMsgType() for every message kept() returns and then compares it with four expected kinds. That loop belongs beside kept() as a helper that takes the peer's accId and returns the kinds in the order kept() gives them. The check then becomes a single assertEquals against the image, video, image, video list. It still asks the SDK the same query for "c2peer3", so nothing about what is verified changes. I keep kept() itself untouched. The first test still needs the full IMMessage objects for getContent() and getRemoteExtension().

The second piece of duplication is file writing. shoot() opens a FileOutputStream on a File in FileUtil.getTempFileFolder() named after the output URI's last path segment, and writes the bytes 4, 5, 6. file() opens a FileOutputStream on a File in the cache directory, writes 1, 2, 3 and returns the File. These two try-with-resources blocks differ only in the target and the bytes. I want one private helper that writes a byte array into a given File, closes the stream and returns the File. file() can then return the helper's result directly. shoot() calls it and ignores the return value. The comment in shoot about three bytes going into the temp folder under the last path segment stays true, and so does the comment in file().

I consider a byte varargs parameter for the writer, but Java would force casts like (byte) 4 at every call. That reads worse than passing new byte[]{4, 5, 6} as the code already does. So the helper takes a byte[].

I also think about giving the repeated NimStandIn.receiveMessage(new NimMessage(..., SessionTypeEnum.P2P, MsgTypeEnum.text, ...)) calls a helper. There are only two of them, both in the first test, far apart and surrounded by lines that stay as they are. Pulling them out would spread the change over more places for little gain, so I leave them.

Behaviour must not move at all, since this is purely a test refactor. Take file("a.jpg") as an example. Today it creates a File at the cache directory plus "a.jpg", writes the three bytes 1, 2, 3, closes the stream and returns that File, whose path goes into the LocalMedia. After the change, file() builds the same File and hands it with {1, 2, 3} to the writer. The writer opens a FileOutputStream, which truncates as before, writes the three bytes, closes the stream and returns the same File. So the picker result carries the same path to the same three-byte file. For the camera photo, the output file still gets 4, 5, 6 before RESULT_OK is delivered with no data. IOException still propagates from both, because the helper declares it just as shoot() and file() do.

For the rows, take the filtered-text test as a second example. Today it compares [REMIND, SEND_TEXT_KEY_WORDS, SEND_TEXT_KEY_WORDS, SEND_TEXT] with types(chat). With the assertion helper it passes those same four values in the same order and compares against the same types(chat). A regression that sends the phone-number text as a plain SEND_TEXT row would still fail, with the same list mismatch.

Other tests use answer() from this class to turn SDK callbacks into assertions. I touch neither answer() nor its signature, so that use keeps compiling and behaving the same. The new helpers are static, like the existing ones. The assertion and kinds helpers could be package-visible for reuse by sibling tests. The writer stays private, like file(). No import changes are needed: java.io.*, java.util.*, the ChatItemEnum static imports, MsgTypeEnum and assertEquals are already there.

No check is dropped or loosened. Every row comparison keeps its expected values and order. The kept-kinds comparison keeps its four expected types. The size, content and remote-extension checks in the first two tests stay unchanged. What the tests pin down after this is exactly what they pin down now, in fewer and clearer lines.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Compares the row types in the chat adapter, in order, with the expected ones.
+     */
+    static void assertRows(ChatActivity a, ChatItemEnum... expected) {
+        assertEquals(Arrays.asList(expected), types(a));
+    }
+
+    /**
+     * The message types the SDK keeps for the peer, in the order kept() returns them.
+     */
+    static List<MsgTypeEnum> keptKinds(String accId) {
+        List<MsgTypeEnum> kinds = new ArrayList<>();
+        for (IMMessage m : kept(accId)) kinds.add(m.getMsgType());
+        return kinds;
+    }
+
+    /**
      * The result list is returned right after setCallback, so it holds the messages only because
      * the callback runs before the call returns. The query asks for at most 100 messages.
      */
@@ -111,18 +127,22 @@
         // As the camera would, three bytes are written into the temp folder under the last path
         // segment of the output URI the app asked for. Then RESULT_OK is delivered with no data,
         // and the camera intent is returned so its extras can be checked.
-        try (OutputStream out = new FileOutputStream(new File(FileUtil.getTempFileFolder(), output.getLastPathSegment()))) {
-            out.write(new byte[]{4, 5, 6});
-        }
+        write(new File(FileUtil.getTempFileFolder(), output.getLastPathSegment()), new byte[]{4, 5, 6});
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
     }
 
     private static File file(String name) throws IOException {
         // A three-byte file in the cache folder is enough for the picker result to point at.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Writes the bytes into the file, replacing what was there, and returns the file.
+     */
+    private static File write(File f, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
         }
         return f;
     }
@@ -146,15 +166,14 @@
         ActivityController<ChatActivity> leave = Robolectric.buildActivity(ChatActivity.class, chatWith("c2peer").putExtra("bean", card)).setup();
         ChatActivity chat = leave.get();
         assertEquals("店小二", ((TextView) chat.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertEquals(Arrays.asList(RECEIVE_TEXT, SEND_SHOP_LINK, REMIND), types(chat));
+        assertRows(chat, RECEIVE_TEXT, SEND_SHOP_LINK, REMIND);
 
         type(chat, "你好");
         // The list is laid out so that the card in row 1 has a view holder. Tapping its send_goods
         // button appends a sent goods row.
         Phone.laidOut((RecyclerView) chat.findViewById(R.id.chat_recycleView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.send_goods).performClick();
 
-        assertEquals(Arrays.asList(RECEIVE_TEXT, SEND_SHOP_LINK, REMIND, SEND_TEXT,
-                SEND_SHOP), types(chat));
+        assertRows(chat, RECEIVE_TEXT, SEND_SHOP_LINK, REMIND, SEND_TEXT, SEND_SHOP);
         List<IMMessage> kept = kept("c2peer");
         // Only three messages are kept: the received one, the sent text and the goods card, whose
         // remote extension carries the goods uid. The link card and the remind row are not stored.
@@ -173,8 +192,7 @@
         ChatActivity again = open(chatWith("c2peer"));
         // On reopening, the stored messages come back in order, with the second reply fourth and
         // the remind row last.
-        assertEquals(Arrays.asList(RECEIVE_TEXT, SEND_TEXT, SEND_SHOP,
-                RECEIVE_TEXT, REMIND), types(again));
+        assertRows(again, RECEIVE_TEXT, SEND_TEXT, SEND_SHOP, RECEIVE_TEXT, REMIND);
         assertEquals("w1", rows(again).get(2).getShopBean().getShopUid());
     }
 
@@ -195,8 +213,7 @@
         type(chat, "在吗");
         // The keyword text and the phone number show as filtered rows but are never sent, so only
         // the last text is kept.
-        assertEquals(Arrays.asList(REMIND, SEND_TEXT_KEY_WORDS, SEND_TEXT_KEY_WORDS,
-                SEND_TEXT), types(chat));
+        assertRows(chat, REMIND, SEND_TEXT_KEY_WORDS, SEND_TEXT_KEY_WORDS, SEND_TEXT);
         List<IMMessage> kept = kept("c2peer2");
         assertEquals(1, kept.size());
         assertEquals("在吗", kept.get(0).getContent());
@@ -222,9 +239,7 @@
 
         // Album and camera each add an image row and then a video row, and the kept messages
         // follow the same order.
-        assertEquals(Arrays.asList(REMIND, SEND_IMG, SEND_VIDEO, SEND_IMG, SEND_VIDEO), types(chat));
-        List<MsgTypeEnum> kinds = new ArrayList<>();
-        for (IMMessage m : kept("c2peer3")) kinds.add(m.getMsgType());
-        assertEquals(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.video, MsgTypeEnum.image, MsgTypeEnum.video), kinds);
+        assertRows(chat, REMIND, SEND_IMG, SEND_VIDEO, SEND_IMG, SEND_VIDEO);
+        assertEquals(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.video, MsgTypeEnum.image, MsgTypeEnum.video), keptKinds("c2peer3"));
     }
 }
